The media list always marks VIP items with a red avatar border and a "vip" subtitle. Screens that reuse this list where VIP status is irrelevant, or already implied, have no way to draw every row plainly. We want a per-adapter option to turn the VIP marking off and back on, with rows already on screen updating when it changes. The default stays as today.

Today onBindViewHolder decides VIP styling from one source only, item.getVip() == 1. That check appears three times: it picks vipBorderColor over defaultBorderColor, it decides whether vipText is filled from R.string.vip, and it chooses View.VISIBLE over View.GONE for binding.subtitle. Nothing on the adapter can override it, so any screen hosting MediaAdapter2 gets the red border and label whether it wants them or not. The only way around that would be a second adapter that copies all this binding code.

I'll add a private boolean, showVipBadge, defaulting to true, with a public setter and getter. In the bind, I'll fold the three checks into one local, markVip = showVipBadge && item.getVip() == 1, and use it for the border, the text and the visibility. Computing it once also stops the three decisions from drifting apart later. I'm not using a constructor parameter because the choice may need to change while the list is showing, for instance when a filter changes. Existing callers also construct the adapter with just a Context, and ItemClickListener reads adapter.context. Both stay as they are. I'm also not changing vipBorderColor to equal the default to "hide" VIP, because those public fields are overwritten from resources on every bind anyway, so that would not stick.

A changed setting does nothing for rows that are already bound until they rebind. So the setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged(). The change affects every row's appearance but no item identity or order, so a full rebind is the honest notification. DIFF_CALLBACK is unaffected, because this is adapter state, not Media content. I'll add @SuppressLint("NotifyDataSetChanged"), since that annotation is already imported and used in the file's style. The comment with the getVip() example has to mention the hidden case so it stays true. The comment about recycled holders still holds, because text and visibility are still set on every bind.

Two examples. Take an item with getVip() of 1. Under the current lines it gets the red_A700 border, the vip string and a VISIBLE subtitle. Under the new lines with the default showVipBadge of true it gets exactly the same. After setShowVipBadge(false) it gets the white border, an empty subtitle text and GONE. An item with getVip() of 2 gets white, empty and GONE in every case, as before.

A test should pin these down. With the default setting, a VIP row is styled as before. After setShowVipBadge(false), the same row rebinds with the default border and a GONE subtitle. Calling the setter with the current value triggers no notification, and isShowVipBadge reports the last value set.

@@ -32,10 +32,32 @@
      * are set by the time they are used.
      */
     public int vipBorderColor = -1, defaultBorderColor = -1;
+    /**
+     * Whether VIP items get the red border and the vip subtitle. When false, every row is drawn
+     * as a regular item. Defaults to true.
+     */
+    private boolean showVipBadge = true;
 
     public MediaAdapter2(Context context) {
         super(DIFF_CALLBACK);
         this.context = context;
+    }
+
+    /**
+     * Turns the VIP border and subtitle on or off for all rows and rebinds the rows when the
+     * setting changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowVipBadge(boolean showVipBadge) {
+        if (this.showVipBadge == showVipBadge) {
+            return;
+        }
+        this.showVipBadge = showVipBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipBadge() {
+        return showVipBadge;
     }
 
     @NonNull
@@ -52,20 +74,22 @@
         vipBorderColor = ContextCompat.getColor(context, R.color.red_A700);
         final UserAvatarBinding binding = holder.binding;
         PlaybackLauncher.loadImage(context, item.getPosterPath(), binding.avatar);
-        // Example: getVip() of 1 gives the red_A700 border and a visible vip subtitle. Any other
-        // value, such as 0 or 2, gives the white border and a GONE subtitle.
-        int borderColor = item.getVip() == 1 ? vipBorderColor : defaultBorderColor;
+        // Example: with the VIP badge shown, getVip() of 1 gives the red_A700 border and a visible
+        // vip subtitle. Any other value, such as 0 or 2, or a hidden VIP badge, gives the white
+        // border and a GONE subtitle.
+        final boolean markVip = showVipBadge && item.getVip() == 1;
+        int borderColor = markVip ? vipBorderColor : defaultBorderColor;
         binding.avatar.setBorderColor(borderColor);
         binding.title.setText(item.getName());
         binding.container.setOnClickListener(new ItemClickListener(holder, item, 0));
         // Text and visibility are set on every bind, so a recycled holder does not keep an earlier
         // item's VIP label.
         String vipText = "";
-        if (item.getVip() == 1) {
+        if (markVip) {
             vipText = context.getString(R.string.vip);
         }
         binding.subtitle.setText(vipText);
-        binding.subtitle.setVisibility(item.getVip() == 1 ? View.VISIBLE : View.GONE);
+        binding.subtitle.setVisibility(markVip ? View.VISIBLE : View.GONE);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
